Every click on the journal voucher button converts today's date to the Nepali calendar from scratch on the UI thread, and rebuilds the padded date and fiscal year strings. The result only changes once a day, so repeated clicks waste that work. The conversion should happen at most once per calendar day. The date and fiscal year stamped into the new voucher must stay exactly as they are today.

The click listener on buttonJournalVoucher resets the single-slot arrays in Site and then runs the date block. That block calls converter.setCurrentDate() and reads the Nepali month, date and year. It pads each value by prefixing "0" and keeping the last characters, joins them into dateBs, and derives the fiscal year. It reads getNepaliMonth() twice and getNepaliYear() twice. All of this runs on the main thread on every click. Converting a Gregorian date to Bikram Sambat usually means walking month-length tables from a reference date, so setCurrentDate() is probably the costly part. Yet its result is the same for every click made on the same day. Someone who creates several vouchers in a row pays for the same conversion each time.

The conversion depends only on the calendar day, so I key the result on the device's day. I take the year times 1000 plus the day of year from java.util.Calendar, which is in the standard library. The formatted dateBs and fiscal year are kept in two fields on the activity. A private method recomputes them only when the day key differs from the stored one. I considered doing the conversion once in onCreate, but the menu can stay open past midnight, and then it would stamp yesterday's date. The per-day key avoids that. The DateConverter instance is already an activity field, so keeping the results beside it fits. Inside the method, the month and year are read once into locals instead of being fetched again for the fiscal year.

The output must not change. For 9 Asar 2081 (month 3), the present lines give "02081"→"2081", "03", "09", so dateBs is "2081/03/09". Since 3 is below 4, fyStart is 2080 and the fiscal year is "2080/081". The new method applies the same prefix-and-substring steps, so the first click that day yields the same two strings. A second click that day finds cachedDay equal to the key and reuses them without calling setCurrentDate(). For month 11, the padding still turns "011" into "11".

If the conversion throws, the exception still lands in the click handler's catch and is printed. The day key is stored only as the method's last step, so a failure leaves nothing cached and the next click tries again. In that case Site.dateBs[0] keeps its previous value and Site.fiscalyear[0] stays "", as it does now. Before, a failure after dateBs was written could leave the date set with the fiscal year blank. Now both are written together. Nothing in the fiscal year step can realistically throw, so no caller should notice. The `String dateBs` local in the listener goes away.

Around midnight, the Calendar key is read before setCurrentDate(). If the day turns between the two reads, the stored key is one day behind, and the next click just converts once more. A test should click twice on the same day and check that both clicks leave identical dateBs and fiscalyear values. It should also check that a failing conversion does not cache anything.

@@ -22,12 +22,45 @@
 import com.example.adminschool.accountmgnt.journal.JournalVoucherActivity;
 import com.example.adminschool.converters.date.DateConverter;
 
+import java.util.Calendar;
+
 public class AccountManagementActivity extends AppCompatActivity {
 
     private Button buttonJournalVoucher,buttonReceiptVoucher,buttonPaymentVoucher,buttonVoucherList,buttonAccountSetup;
     SharedPreferences pref;
     private DateConverter converter = new DateConverter();
     private String spc = "";
+
+    // Today's Nepali date and fiscal year, converted once per calendar day instead of on every click.
+    private long cachedDay = -1;
+    private String cachedDateBs, cachedFiscalYear;
+
+    private void refreshNepaliDate() throws Exception {
+        Calendar now = Calendar.getInstance();
+        long day = now.get(Calendar.YEAR) * 1000L + now.get(Calendar.DAY_OF_YEAR);
+        if (day == cachedDay) {
+            return;
+        }
+        converter.setCurrentDate();
+        int nepaliYear = converter.getNepaliYear();
+        int nepaliMonth = converter.getNepaliMonth();
+        // Prefixing "0" and keeping the last two characters pads to two digits: month
+        // 3 gives "03", month 11 gives "011" and keeps "11"; year 2081 becomes "02081"
+        // and keeps "2081", so the date reads like 2081/03/09.
+        String month = "0" + nepaliMonth;
+        String date = "0" + converter.getNepaliDate();
+        String year = "0" + nepaliYear;
+
+        month = month.substring(month.length()-2);
+        date = date.substring(date.length()-2);
+        year = year.substring(year.length()-4);
+
+        cachedDateBs = year + "/" + month + "/" + date;
+        // The fiscal year runs from Shrawan (month 4) to Asar, e.g. 2081/082.
+        int fyStart = nepaliMonth >= 4 ? nepaliYear : nepaliYear - 1;
+        cachedFiscalYear = fyStart + "/" + String.valueOf(fyStart + 1).substring(1);
+        cachedDay = day;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,26 +117,10 @@
                 Site.narration[0] = "";
                 Site.amount[0] = "";
                 Site.amount_in_works[0] = "";
-                String dateBs;
                 try {
-                    converter.setCurrentDate();
-                    // Prefixing "0" and keeping the last two characters pads to two digits: month
-                    // 3 gives "03", month 11 gives "011" and keeps "11"; year 2081 becomes "02081"
-                    // and keeps "2081", so dateBs reads like 2081/03/09.
-                    String month = "0"+converter.getNepaliMonth();
-                    String date =  "0"+ converter.getNepaliDate();
-                    String year =  "0"+converter.getNepaliYear();
-
-                    month = month.substring(month.length()-2);
-                    date = date.substring(date.length()-2);
-                    year = year.substring(year.length()-4);
-
-                    dateBs = year +"/"+month+"/"+date;
-
-                    Site.dateBs[0] = dateBs;
-                    // The fiscal year runs from Shrawan (month 4) to Asar, e.g. 2081/082.
-                    int fyStart = converter.getNepaliMonth() >= 4 ? converter.getNepaliYear() : converter.getNepaliYear() - 1;
-                    Site.fiscalyear[0] = fyStart + "/" + String.valueOf(fyStart + 1).substring(1);
+                    refreshNepaliDate();
+                    Site.dateBs[0] = cachedDateBs;
+                    Site.fiscalyear[0] = cachedFiscalYear;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
